A query task built with a kind outside 0 to 3 is accepted without complaint and only fails when it runs. There it lands in the branch meant for the three futures and dies on a cast that says nothing about the wrong kind. Such a task should be refused with an illegal argument error at creation, naming the offending value.

The sequence that opens the storage and checks its database is also written out four times, so any correction has to be repeated in each copy. It should exist once. Kinds 0 to 3 must keep their numbers and their queries, and the futures task must work as before.

The class serves two different jobs through one `kind` byte. The constructor that takes a `TaskHolder` and three strings is for database queries, and its caller supplies the kind. The constructor that takes the futures fixes the kind at 4. The rule that a query caller must pass 0 to 3 exists only as a sentence in the header comment. The constructor itself does `this.kind = kind;` and looks at nothing.

That matters because of how `call` dispatches. Cases 0 to 3 are spelled out and everything else goes to `default`, which starts by casting `source` and `arg3` to `NamedFuture`. For a query task `source` is the holder and `arg3` is a string, so an out-of-range kind becomes a `ClassCastException` about types that have nothing to do with the mistake. The task probably runs on an executor, in which case the error surfaces on another thread, far from the code that chose the wrong number.

The second weakness sits in the same switch. Each of the four query cases fetches `storage` from the holder, calls `open()`, reads `storage.database`, passes it to `Storage.requireDatabase` and then queries. The only thing that varies is the final call: 0 and 1 use `queryByKey`, 2 and 3 use `queryForUpdate`. The comment stating that `open()` comes before the read stands only in case 0, so someone working on case 2 or 3 doesn't see the ordering rule they have to respect.

I want the range check in the query constructor, because that is where the bad value arrives and where the stack trace points at the culprit. The alternative the switch suggests is a separate case for 4 and a `default` that throws. That gives a better message than the cast error, but it still fires only when the task runs, possibly on a worker thread. With the constructor checking, `default` can be reached only by the futures task, so a second check there would guard a state nobody can create. A short comment above `default` records that instead.

The upper bound needs care: 4 is a valid kind for the class but not for this constructor. A query task carrying 4 has a holder in `source` just like one carrying 7, and fails the same way. So the test is `kind < 0 || kind >= RESPONSE_KIND`, with `RESPONSE_KIND` a private constant of 4 that the futures constructor also assigns. Tying both to one name keeps the check and the reserved number from drifting apart. The lower bound is not decoration either: `byte` is signed, so a caller who casts 200 down to a byte really passes -56, and that must be refused too.

For the storage sequence I move the common steps into a private `openDatabase()` that returns the checked database, and let the cases fall together in pairs. I keep the two query calls in `call` rather than passing some selector to the helper, since the choice of query is exactly what the switch is for. I also keep 0 and 1, and 2 and 3, as distinct accepted numbers although each pair behaves alike. Callers may use either, and folding them into one number would break those that pass the other.

Take kind 2 with the strings "a", "b" and "c". Today it opens the storage, reads and checks the database, and returns `queryForUpdate("a", "b", "c")`. Afterwards case 2 shares its body with case 3, `openDatabase()` performs the same four steps in the same order, and the same query runs with the same arguments. Kind 0 goes the same way and ends in `queryByKey("a", "b", "c")`.

Now take kind 7 with the same strings. Today the constructor succeeds, `call` finds no matching case, and the branch for futures tries to treat the `TaskHolder` as a `NamedFuture`. Afterwards the constructor throws `IllegalArgumentException` with the message "Query kind must be 0 to 3: 7", and no task object exists to be submitted.

This does change behaviour for one kind of caller: code that builds a task with a bad kind and never runs it gets an exception where it got a useless object. I accept that, since such a task could never have returned a result. Whether any call site computes its kind instead of passing a literal still has to be checked, but any value in the documented range passes untouched.

Some timing must not move. The storage has to be opened when the task is called, not when it is built, so `openDatabase()` is invoked only from the query cases. The casts of the three arguments to `String` still happen after the database has been checked, because the receiver of the query is evaluated first. The helper declares no checked exceptions, which fits as long as opening the storage throws none. The waits on the futures are probably the only reason `call` declares any.

The header comment has to follow, since its warning about falling into the default branch stops being true; it should state what the constructor refuses. A test should pin down that 0 and 3 are accepted as the two ends, that -1 and 4 are rejected with the value in the message, and that construction alone does not open the storage. It should also check that 0 and 1 reach `queryByKey`, that 2 and 3 reach `queryForUpdate`, each with the arguments in order, and that the futures constructor still yields kind 4.

@@ -2,8 +2,9 @@
  * Callable whose work is chosen by kind. Kinds 0 to 3 open the holder's storage and run one
  * database query with three string arguments: kinds 0 and 1 call queryByKey, and kinds 2 and 3
  * call queryForUpdate. Kind 4 is set only by the second constructor; it waits on three futures and
- * combines their results into an ApiResponse. Callers of the first constructor must pass 0 to 3,
- * because any other value falls into the default branch, whose casts expect the future arguments.
+ * combines their results into an ApiResponse. The first constructor accepts only 0 to 3 and throws
+ * IllegalArgumentException for any other value, so a task holding query arguments never reaches
+ * the default branch, whose casts expect the future arguments.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
 import org.json.JSONObject;
 
 public final class RequestTask2 implements Callable {
+    // Kind of the task that combines futures. Every kind from 0 up to this one is a storage query.
+    private static final byte RESPONSE_KIND = 4;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object source;
 
+    /**
+     * Creates a storage query task. Kinds 0 and 1 run queryByKey, kinds 2 and 3 run queryForUpdate.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3
+     */
     public RequestTask2(TaskHolder holder, String first, String second, String third, byte kind) {
+        if (kind < 0 || kind >= RESPONSE_KIND) {
+            throw new IllegalArgumentException("Query kind must be 0 to 3: " + kind);
+        }
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
@@ -35,7 +47,7 @@
      * response body.
      */
     public RequestTask2(AdConfig config, NamedFuture named1, NamedFuture named2, NamedFuture named3) {
-        this.kind = 4;
+        this.kind = RESPONSE_KIND;
         this.arg1 = config;
         this.arg2 = named1;
         this.arg3 = named2;
@@ -45,36 +57,13 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (kind) {
-            case 0: {
-                Storage storage = ((TaskHolder) source).storage;
-                // open() is called before storage.database is read, and the result goes through
-                // requireDatabase before the query.
-                storage.open();
-                Database db = storage.database;
-                Storage.requireDatabase(db);
-                return db.queryByKey((String) arg1, (String) arg2, (String) arg3);
-            }
-            case 1: {
-                Storage storage = ((TaskHolder) source).storage;
-                storage.open();
-                Database db = storage.database;
-                Storage.requireDatabase(db);
-                return db.queryByKey((String) arg1, (String) arg2, (String) arg3);
-            }
-            case 2: {
-                Storage storage = ((TaskHolder) source).storage;
-                storage.open();
-                Database db = storage.database;
-                Storage.requireDatabase(db);
-                return db.queryForUpdate((String) arg1, (String) arg2, (String) arg3);
-            }
-            case 3: {
-                Storage storage = ((TaskHolder) source).storage;
-                storage.open();
-                Database db = storage.database;
-                Storage.requireDatabase(db);
-                return db.queryForUpdate((String) arg1, (String) arg2, (String) arg3);
-            }
+            case 0:
+            case 1:
+                return openDatabase().queryByKey((String) arg1, (String) arg2, (String) arg3);
+            case 2:
+            case 3:
+                return openDatabase().queryForUpdate((String) arg1, (String) arg2, (String) arg3);
+            // Only RESPONSE_KIND gets here: the query constructor refuses every other value.
             default: {
                 NamedFuture named1 = (NamedFuture) source;
                 NamedFuture named2 = (NamedFuture) arg3;
@@ -98,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Opens the holder's storage and returns its database. open() is called before
+     * storage.database is read, and the result goes through requireDatabase before any query.
+     */
+    private Database openDatabase() {
+        Storage storage = ((TaskHolder) source).storage;
+        storage.open();
+        Database db = storage.database;
+        Storage.requireDatabase(db);
+        return db;
+    }
 }
